When the logging configuration cannot be loaded, the log only shows a bare exception with no hint of what was being done. A missing application object shows up as an anonymous NullPointerException. The failure report should say that the log configuration from cbframework_log failed to load or close, and why. It should also warn that a partial setup stays in effect. Setup must still never throw.

The enum constructor opens the raw resource through CBFramework.getApplication().getResources(), parses it with SAXReader, and then applies level and appenders. Every failure ends in one catch (Exception e) that passes the raw exception to CBLogger.t. A close failure in the finally block gets the same treatment. The exception is passed as it is, so whoever reads the log must guess from its type where it came from. The worst case is calling initialization() before the application is set. The chained call then fails with a NullPointerException that says nothing about logging configuration. A DocumentException from malformed XML at least names the parser, but not which resource was being read.

I want two things. The first is an explicit check that the application is available before the resource is opened. If it is missing, I throw an IllegalStateException that says the configuration cannot be read. The second is that the outer catch wraps whatever it receives in an IllegalStateException. Its message names the raw resource cbframework_log and warns that any level and appenders applied before the failure remain in effect. The close failure gets an IOException wrapper that names the same resource. Both wrappers keep the original exception as the cause, so CBLogger.t, which probably prints a stack trace, still shows the underlying error. I also considered separate catch blocks per exception type, for example DocumentException for parse errors. That needs another import and splits the handling into branches that all do the same thing. One wrapper with the cause attached says enough.

Behaviour stays as the class comment describes it. Exceptions are still logged and swallowed, the constructor never throws, and steps already done stay in effect. So CBFramework's call to CBLogCfg.initialization() is unaffected. The one thing that changes for an observer is the exception object handed to CBLogger.t: it is now a wrapper rather than the original. Anything that inspected its type directly would now see IllegalStateException or IOException with a cause. The new null check throws inside the try, so the outer catch wraps it like any other failure. The application getter is called twice, which is harmless for a simple accessor.

Take the example of no application set. Today the log gets a NullPointerException that says nothing about logging configuration. With the change, it gets "Unable to load log configuration from raw resource cbframework_log; level and appenders applied before the failure stay in effect", caused by "CBFramework application is not set; log configuration cannot be read". For a truncated XML file, today's log shows only the DocumentException. Afterwards the same DocumentException appears as the cause under the configuration message. A close failure changes from a bare IOException to "Unable to close log configuration resource cbframework_log" with the original as its cause.

A test should cover three cases. With a null application, construction must not throw and the reported exception must be an IllegalStateException whose cause is the explicit null-application one. With malformed XML, the reported exception's cause must be a DocumentException and the level must stay at whatever was set before. With a valid file, nothing must be reported at all.

@@ -33,6 +33,12 @@
     private CBLogCfg() {
         InputStream configStream = null;
         try {
+            // Without an application there are no resources to read; say so instead of
+            // surfacing a bare NullPointerException.
+            if (CBFramework.getApplication() == null) {
+                throw new IllegalStateException(
+                        "CBFramework application is not set; log configuration cannot be read");
+            }
             configStream = CBFramework.getApplication().getResources()
                     .openRawResource(R.raw.cbframework_log);
             SAXReader saxReader = new SAXReader();
@@ -115,14 +121,19 @@
             }
 
         } catch (Exception e) {
-            CBLogger.t(e);
+            // Wrap the cause so the log says which step failed, not only the bare exception.
+            CBLogger.t(new IllegalStateException(
+                    "Unable to load log configuration from raw resource cbframework_log; "
+                            + "level and appenders applied before the failure stay in effect",
+                    e));
         } finally {
             try {
                 // The stream is closed on success and on failure alike; an error while closing is
-                // only logged.
+                // only logged, with the resource named.
                 if (configStream != null) configStream.close();
             } catch (IOException e) {
-                CBLogger.t(e);
+                CBLogger.t(new IOException(
+                        "Unable to close log configuration resource cbframework_log", e));
             }
         }
     }
